When start-all runs, the console shows one row per connection, but two gaps make the output hard to trust. A connection whose result code is neither success, warning nor failure gets no row at all, so it silently drops out of the listing. With many connections there is also no overall tally, so an operator has to count rows to see how many actually started. Every connection should appear in the listing, and a totals line under the table should say how many started, warned, failed or came back with an unexpected result.

Today run() asks the RA client to start every connection and gets back a Vector of RaStatus objects. It prints two header strings from the resource bundle, a dash line and a blank line. Then it walks the Vector and handles each element by its code. RA_RESULT_SUCCESS prints the connection name and the success text at info level. RA_RESULT_WARNING and RA_RESULT_FAILURE print the name and the status message at error level and set _commandStatus to FAIL_STATUS. Any other code falls through both branches and prints nothing. The existing comment says as much: a code other than those three prints no row.

That silent fall-through is the first gap. If the client ever reports a code this command does not recognise, that connection disappears from the listing. The operator has no hint that it was ever part of the start attempt. The second gap is that the table has no footer. The only aggregate signal is _commandStatus, and it collapses everything into pass or fail. It says nothing about how many of, say, twelve connections are now running.

I want every element of the Vector to produce exactly one row, and a totals line once the loop ends. For the unrecognised case I print the connection name, the raw code and the message. Then an operator or support engineer can see what came back. I keep it at info level and leave _commandStatus alone. The task is about making the output complete, not about reclassifying results, so a run that passes today keeps passing. Only info and error are used on _log in this class, and an unknown code is not something I want to promote to an error here, so info is the honest choice.

For the totals I keep four counters in run(), next to the existing raS and connName locals: successes, warnings, failures and others. Each branch of the loop increments exactly one of them. The warning/failure branch is shared, so inside it I split on the code to decide which counter to bump. The row text and the FAIL_STATUS assignment in that branch stay as they are. Because every element lands in exactly one branch, the four counts always add up to raV.size(). That is a useful invariant for a test.

The totals text goes into a small private static helper, not inline in run(). That keeps the loop readable and gives the phrasing one place to live. The helper always states "N of M connection(s) started". It then appends a clause for warnings, failures and unrecognised codes only when that count is above zero, so an all-green run reads as one short sentence. StringBuffer is enough and needs no import.

I considered putting the new wording into the resource bundle like the header strings. I do not do it here because the keys would not exist yet, and a missing key would break the command. The class already writes some fixed text straight into the log: the "RaCommand[ERROR]:  " prefix and the dash underline. Moving the totals wording into resources later is easy once the bundle carries the keys.

I also considered folding unrecognised codes into the failure branch so they would print and fail the command. That changes the exit status of runs that currently pass, which is a behavioural shift the task does not ask for. A separate branch that only lists the connection keeps the change additive.

The early exits stay untouched. A null or non-Vector result still logs the unknown-status error and returns before any header. An empty Vector still logs the no-connections message and returns. In neither case is a totals line printed, because there is no table for it to sit under. I extend the comment on the empty-Vector check to say so. The RaException path is also unchanged: if startConnection throws, nothing reaches the loop, and the catch block logs and fails as before.

Two examples show the difference. For [A success, B failure], the present lines print "A" with the success text and "B" with its message, then stop, with _commandStatus at FAIL_STATUS. The new lines print the same two rows, then a blank line and "1 of 2 connection(s) started, 1 failed", with the same FAIL_STATUS. For [A success, C with code 7 and message "x"], the present lines print only the A row and leave _commandStatus untouched. The new lines print the A row, then "C\t\tcode 7: x", then "1 of 2 connection(s) started, 1 with an unrecognised result code", and _commandStatus still stays untouched.

A warning-only run such as [A warning] prints the A row at error level and sets FAIL_STATUS exactly as now. It then adds "0 of 1 connection(s) started, 1 with warnings". That matches how this command already treats a warning as not started.

Several comments need mending along with the code. The class header comment describes what run() prints, so it gains a sentence about unrecognised codes being listed and about the totals line. The comment that says an unrecognised code prints no row becomes false, so it is rewritten. The worked example above the loop gains the totals line it now produces.

A test should pin down the invariants rather than exact spacing. Each element of a mixed Vector produces one logged row. An unrecognised code appears in the output with its code and does not set FAIL_STATUS. The counts in the totals line match the input. An empty or null result still prints no totals line. The two examples above make good fixtures, since each exercises a different branch and both the status and the last logged line can be checked.

@@ -4,7 +4,9 @@
  * RaStatus objects. A null or non-Vector result is reported as unknown status, and an empty Vector
  * is reported as no connections. A warning or failure on any single connection, or an RaException
  * from the client, sets _commandStatus to FAIL_STATUS, and the remaining connections are still
- * listed.
+ * listed. A connection whose code is none of success, warning or failure is listed with its code
+ * and message without changing _commandStatus. After the rows, a totals line gives how many
+ * connections started and how many warned, failed or returned an unrecognised code.
  */
 package com.sybase.connector.repra.ratool.commands;
 
@@ -74,12 +76,46 @@
     }
 
     /**
+     * Builds the totals line printed under the start-all result table. Clauses for warnings,
+     * failures and unrecognised codes appear only when their count is above zero.
+     * 
+     * @param total number of connections in the result
+     * @param success number of connections started
+     * @param warning number of connections that returned a warning
+     * @param failure number of connections that failed
+     * @param other number of connections with an unrecognised result code
+     * @return the totals line
+     */
+    private static String buildSummary(int total, int success, int warning, int failure, int other)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(success).append(" of ").append(total).append(" connection(s) started");
+        if (warning > 0)
+        {
+            sb.append(", ").append(warning).append(" with warnings");
+        }
+        if (failure > 0)
+        {
+            sb.append(", ").append(failure).append(" failed");
+        }
+        if (other > 0)
+        {
+            sb.append(", ").append(other).append(" with an unrecognised result code");
+        }
+        return sb.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void run() throws Exception
     {
         RaStatus raS;
         String connName;
+        int successCount = 0;
+        int warningCount = 0;
+        int failureCount = 0;
+        int otherCount = 0;
         try
         {
             // The cast assumes the base context is an RTContext. Any other type throws
@@ -96,7 +132,8 @@
                 return;
             }
             Vector raV = (Vector) returnObj;
-            // An empty Vector is logged at info level and does not change _commandStatus.
+            // An empty Vector is logged at info level and does not change _commandStatus. No
+            // totals line is printed in this case.
             if (raV.size() == 0)
             {
                 _log
@@ -111,15 +148,17 @@
             _log.info("");
             // Each element is cast to RaStatus, so a foreign element would throw
             // ClassCastException. For example, [A success, B failure] prints "A" with the success
-            // text and "B" with its message, and marks the whole command failed.
+            // text and "B" with its message, marks the whole command failed, and ends with the
+            // totals line "1 of 2 connection(s) started, 1 failed".
             for (int i = 0; i < raV.size(); i++)
             {
                 raS = (RaStatus) raV.elementAt(i);
-                // A code other than success, warning or failure prints no row for that connection.
+                // Every connection prints one row and is counted once for the totals line.
                 if (raS.getCode() == RaUtils.RA_RESULT_SUCCESS)
                 {
                     connName = raS.getConnectionName();
                     _log.info(connName + "\t\t" + _resources.getString("startall.status.success"));
+                    successCount++;
                 }
                 else if (raS.getCode() == RaUtils.RA_RESULT_WARNING || raS.getCode() == RaUtils.RA_RESULT_FAILURE)
                 {
@@ -127,8 +166,26 @@
                     // warning.
                     _log.error(raS.getConnectionName() + "\t\t" + raS.getMessage());
                     _commandStatus = FAIL_STATUS;
+                    if (raS.getCode() == RaUtils.RA_RESULT_WARNING)
+                    {
+                        warningCount++;
+                    }
+                    else
+                    {
+                        failureCount++;
+                    }
+                }
+                else
+                {
+                    // An unrecognised code is listed with its code and message but does not change
+                    // _commandStatus.
+                    _log.info(raS.getConnectionName() + "\t\t" + "code " + raS.getCode() + ": "
+                        + raS.getMessage());
+                    otherCount++;
                 }
             }
+            _log.info("");
+            _log.info(buildSummary(raV.size(), successCount, warningCount, failureCount, otherCount));
         }
         catch (RaException rae)
         {
